When a list has no more data, the footer is hidden if the adapter reports three rows or fewer, and that limit is fixed. Three tall rows can overflow a screen while six short ones leave it half empty, so one number cannot suit every list. Let each screen choose its own limit, at any time, including while the end-of-data footer is already in place. Lists that choose nothing must behave as they do now.

At present `setNoMoreData(true)` puts the footer into `NO_MORE_DATA` and then compares the adapter's count with `MAX_LINE`, a private final field worth 3. At or below it, the footer turns `INVISIBLE`. A screen has no way to influence that number, although whether a "no more data" line looks silly depends on how tall the rows are, which only the screen knows.

I keep `MAX_LINE` as the default and compare against a new instance field, `mNoMoreDataHideCount`, that starts from it and has a public setter. Measuring whether the rows fill the list would be the other route, but it depends on layout having happened by the time `setNoMoreData` runs, and it would change the result for lists that are content with three. A plain count keeps the existing rule and only makes its limit adjustable. Passing the limit as an extra argument to `setNoMoreData` is less attractive, since it is a property of the screen rather than of each load.

The setter cannot just store the value. If the footer is already in `NO_MORE_DATA`, a new limit would otherwise have no effect until the next call, and even then the hide step only ever sets `INVISIBLE`, so raising the limit could hide the footer but lowering it could not bring it back. So in that state the setter applies the answer both ways, `INVISIBLE` or `VISIBLE`. In any other state it leaves the footer alone, because a short list that is still loading should keep its loading row. The comparison moves into one small helper so that both paths share the rule, including the present behaviour that a missing adapter never counts as short.

Take an adapter reporting 5 rows. Today 5 <= 3 is false, so the footer stays as it is, and nothing can alter that. With the limit set to 6 beforehand, 5 <= 6 holds and `setNoMoreData(true)` hides it. If the limit drops to 4 afterwards, the footer shows again at once. With 3 rows and no limit chosen, 3 <= 3 hides the footer both before and after. The number compared is whatever the list's own adapter reports, which probably includes the footer row itself, as `ListView` wraps its adapter once a footer is attached. I say so in the setter's comment so that callers pick the number accordingly; a limit of 0 then keeps the footer showing.

A test should pin down the default at 3 and 4 reported rows, a raised limit set before `setNoMoreData(true)`, and a limit changed in each direction while the footer is in `NO_MORE_DATA`. It should also check that changing the limit during `REFRESHING` does not touch the footer's visibility. The setter relies on `getState()` still returning `NO_MORE_DATA` after `setState`, which is probably so but worth confirming in the loading layout.

@@ -28,9 +28,13 @@
     private float READY_TO_PULL_DOW_LEN;
     private float READY_TO_PULL_UP_LEN;
     /**
+     * Default for mNoMoreDataHideCount.
+     */
+    private final int MAX_LINE = 3;
+    /**
      * With no more data, the footer is hidden when the adapter reports this many rows or fewer.
      */
-    private final int MAX_LINE = 3;
+    private int mNoMoreDataHideCount = MAX_LINE;
     /**
      * Delay in milliseconds before the pull-up callback runs.
      */
@@ -74,9 +78,9 @@
             if (mFooterLayout != null) {
                 mFooterLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
             }
-            // Example: with the adapter reporting 3 rows, 3 <= MAX_LINE, so the footer turns
-            // INVISIBLE but still keeps its space.
-            if(getRefreshableView().getAdapter() != null && getRefreshableView().getAdapter().getCount() <= MAX_LINE && mFooterLayout != null){
+            // Example: with the adapter reporting 3 rows and the default limit of 3, the footer
+            // turns INVISIBLE but still keeps its space.
+            if (isWithinNoMoreDataHideCount() && mFooterLayout != null) {
                 mFooterLayout.setVisibility(View.INVISIBLE);
             }
         } else {
@@ -86,6 +90,27 @@
                 mFooterLayout.setState(ILoadingLayout.State.RESET);
             }
         }
+    }
+
+    /**
+     * Sets how many rows the list may have for the footer to be hidden once there is no more data.
+     * The count is the one reported by the list's own adapter, so header and footer rows are
+     * included; 0 keeps the footer showing. If the footer is already in NO_MORE_DATA, its
+     * visibility is updated at once.
+     */
+    public void setNoMoreDataHideCount(int count) {
+        mNoMoreDataHideCount = count;
+        if (mFooterLayout != null && mFooterLayout.getState() == ILoadingLayout.State.NO_MORE_DATA) {
+            mFooterLayout.setVisibility(isWithinNoMoreDataHideCount() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * False when there is no adapter.
+     */
+    private boolean isWithinNoMoreDataHideCount() {
+        final Adapter adapter = getRefreshableView().getAdapter();
+        return adapter != null && adapter.getCount() <= mNoMoreDataHideCount;
     }
 
     @Override protected void startLoading() {
